The countdown on the negative button is tied to the builder and to the moment a dialog is created, not to the dialog on screen. A dialog that is kept and shown again stays stuck on an old count, a builder used twice starts its second dialog with whatever seconds were left, and a dialog created early loses time, or even finishes, before anyone sees it. Each time a dialog appears, its countdown should run in full from the configured seconds, which should stay as configured. Finishing should close only the dialog that was counting.

The countdown today is a Handler built inside createDialog, and when negativeCountdown is set its first message goes out right there, with a delay of zero. Nothing in that step waits for show. The count therefore belongs to the moment of building, while what the user cares about is the moment the dialog appears. As long as both happen in one go nobody can tell the difference; as soon as they come apart, the count is wrong.

The second cause is where the number lives. Each tick sets the text from countdownSeconds-- and so writes the lower value back into the builder's public field. That field is also the setting, so running a countdown uses up the configuration. A builder that has counted to zero has zero configured from then on, although no caller ever asked for that.

The third cause is how the ticking ends. The dismiss listener removes all pending messages, which is right, but nothing ever sends a new one. If the same dialog is shown again, no message arrives, and the button keeps the text it had when the dialog closed. It was disabled before the first tick, so in the mode where it is not clickable while counting it probably stays dead as well.

Take countdownSeconds 3 and the text "Close", shown at once. The button reads "Close(3)" at zero seconds and "Close(2)" at one second, which leaves the field at 1. Suppose the user dismisses at one and a half seconds. Showing that dialog again gives "Close(2)" with no further movement, and building a new one from the same builder starts at "Close(1)". With the count kept per dialog and restarted on each appearance, both cases begin at "Close(3)" and run down properly.

Now take the same settings, but with two and a half seconds between creating and showing. At present the user first sees "Close(1)". If the gap is four seconds and a finish listener is set, onFinish has already fired at three seconds for a dialog that was never on screen, and the dismiss that follows has nothing to close. Under the new behaviour no message is sent until the dialog starts, so the user sees "Close(3)" and the listener fires three seconds later.

Keeping a dialog and showing it later is a normal pattern in this program: BaseTapePlayerView holds a CustomDialog in a field and calls show on it. Whether that particular dialog ever uses a countdown still has to be checked, but the class clearly has to cope with being shown at a time of the caller's choosing.

The natural hooks are the dialog's own onStart and onStop. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so one run of the countdown matches one appearance. Calling show on a dialog that is already up does not go through onStart again, which means a redundant show cannot restart a running count. CustomDialog gets a private reference to its handler, left null for dialogs without a countdown, and the two overrides do nothing in that case.

I could have used setOnShowListener next to the existing setOnDismissListener. I prefer not to, because each of those holds a single listener. A caller who sets a dismiss listener on the returned dialog silently replaces the one that stops the ticks, and the handler then keeps running against a closed dialog. Moving the stop into onStop closes that hole and leaves both listener slots to the caller.

Starting the count needs its own message. COUNTDOWN_START copies countdownSeconds into a remainingSeconds field on the handler and falls through into the COUNTDOWN_TICK case, so the first number shows without waiting a second. Later ticks only lower remainingSeconds. The public field is read once per appearance and never written. A caller who changes it between creating and showing still gets the new value, while changing it in the middle of a run waits for the next appearance.

The start must be posted and not run directly inside onStart. If the configured count is zero, the first step goes straight to the finishing branch, and with a finish listener that branch dismisses the dialog. Dialog does not regard itself as showing until show is nearly done, so a dismiss from within onStart would be ignored and the dialog would appear anyway. A posted message is handled after show returns, when the dismiss works.

The finishing branch has a subtler fault. It calls onFinish and then dialog.dismiss(), where dialog is the builder's field and so means the most recently built dialog. If the listener builds and shows a follow-up from the same builder, the field already points to the follow-up, and that one is closed while the finished one stays open. Capturing the dialog in a final local when the handler is made ties the dismiss to the right one. The order of listener first and dismiss second stays.

The cleanup at the end of that branch can go. No tick is pending at zero, since only the counting branch schedules the next one, and a dismiss now clears the queue through onStop. If the listener dismisses and shows the same dialog again, the dismiss that follows also removes the freshly posted start, so no stray run is left over.

I keep reading negativeText, countdownEnabled and finishListener live from the builder on each tick, because callers may set them after the dialog is built and expect them to take effect. Likewise the button is still disabled at build time when a countdown is wanted. The click handlers go on using the builder's dialog field, which is a separate matter, so the comment on that field now speaks for them alone. The comments on the seconds, on the class and on setNegativeButtonWithCountdown describe the old timing and need to follow.

Tests should pin the sequence with a controllable looper. A dialog created with 3 seconds and left alone for longer must not call onFinish; once shown, it must go through "Close(3)", "Close(2)", "Close(1)" and "Close". Dismissing halfway and showing again must start at "Close(3)", a second dialog from the same builder must do so too, and countdownSeconds must still be 3 afterwards. One case should replace the dismiss listener and check that ticking stops, one should start from zero seconds with a finish listener and expect the dialog to close, and one should show a follow-up inside onFinish and expect it to survive.

@@ -4,8 +4,8 @@
  * createDialog reads them all at once to inflate one layout and show, hide or fill its title,
  * message, button and divider parts. showDialog and show call createDialog and then display the
  * result. Setters called after createDialog do not change the views already built, but the
- * countdown handler reads countdownSeconds, countdownEnabled, negativeText and finishListener from
- * the builder on every tick.
+ * countdown handler reads countdownSeconds from the builder each time the dialog appears, and
+ * countdownEnabled, negativeText and finishListener on every tick.
  */
 package com.fenveto.common.ctrl.customdialog;
 
@@ -31,8 +31,35 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final int COUNTDOWN_START = 0;
+    private static final int COUNTDOWN_TICK = 1;
+
+    /**
+     * Runs the negative-button countdown; null when this dialog has none. It follows onStart and
+     * onStop, so the show and dismiss listeners stay free for callers.
+     */
+    private Handler countdownHandler;
+
     public CustomDialog(Context context) {
         super(context, R.style.add_category_dialog_style);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownHandler != null) {
+            // Posted, because a count of zero may dismiss the dialog at once, and that only works
+            // after show() has finished.
+            countdownHandler.sendEmptyMessage(COUNTDOWN_START);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -79,14 +106,14 @@
         }
 
         /**
-         * The click handlers and the countdown read this field when they run, so they act on the
-         * dialog most recently built by this builder.
+         * The click handlers read this field when they run, so they act on the dialog most
+         * recently built by this builder. The countdown keeps to the dialog it was built for.
          */
         public CustomDialog dialog;
 
         /**
-         * Starting count for the negative-button countdown; the handler decrements this field in
-         * place on each tick.
+         * Starting count for the negative-button countdown; it is read each time the dialog
+         * appears and never changed by the countdown itself.
          */
         public int countdownSeconds = 5;
         /**
@@ -256,20 +283,31 @@
                 messageViewLayout.addView(customView, params);
             }
 
+            // The dialog this countdown belongs to; the builder's field may point to a later one
+            // by the time the count ends.
+            final CustomDialog countingDialog = dialog;
             // Built with the no-argument Handler constructor, so it runs on the looper of the
             // thread that calls createDialog. Example with countdownSeconds 3: the button reads
-            // "Close(3)", "Close(2)" and "Close(1)" at 0, 1 and 2 seconds, and plain "Close" at 3
-            // seconds.
+            // "Close(3)", "Close(2)" and "Close(1)" at 0, 1 and 2 seconds after the dialog
+            // appears, and plain "Close" at 3 seconds.
             final Handler countdownHandler = new Handler() {
+                /**
+                 * Seconds left in the current run.
+                 */
+                private int remainingSeconds;
+
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case 1:
-                            if (countdownSeconds > 0) {
+                        case COUNTDOWN_START:
+                            remainingSeconds = countdownSeconds;
+                            // Falls through, so the first count shows without waiting a second.
+                        case COUNTDOWN_TICK:
+                            if (remainingSeconds > 0) {
                                 // The post-decrement shows the current count and then lowers it by
                                 // one.
-                                negativeButton.setText(negativeText + "(" + countdownSeconds-- + ")");
+                                negativeButton.setText(negativeText + "(" + remainingSeconds-- + ")");
                                 if (countdownEnabled) {
                                     negativeButton.setTextColor(context.getResources().getColor(R.color.common_text_color_13));
                                     negativeButton.setEnabled(true);
@@ -280,7 +318,7 @@
 
                                 // Each tick schedules the next one a second later, so the count
                                 // falls by one per second until it reaches zero.
-                                sendEmptyMessageDelayed(1, 1000);//秒为单位
+                                sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);//秒为单位
                             } else {
                                 negativeButton.setText(negativeText);
                                 negativeButton.setTextColor(context.getResources().getColor(R.color.common_text_color_13));
@@ -289,27 +327,18 @@
                                 // set; without one it stays open with the button restored.
                                 if (finishListener != null) {
                                     finishListener.onFinish();
-                                    dialog.dismiss();
+                                    countingDialog.dismiss();
                                 }
-                                // Clears any pending ticks so the handler stops after the final
-                                // update.
-                                removeCallbacksAndMessages(null);
                             }
                             break;
                     }
                 }
             };
-            // The button is disabled before the first tick, and the dismiss listener stops further
-            // ticks once the dialog closes.
+            // The button is disabled before the first tick. The dialog starts the handler each
+            // time it appears and stops it when it closes.
             if (negativeCountdown) {
                 negativeButton.setEnabled(false);
-                countdownHandler.sendEmptyMessageDelayed(1, 0);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                    }
-                });
+                dialog.countdownHandler = countdownHandler;
             }
 
             dialog.setContentView(layout);
@@ -399,8 +428,8 @@
         }
 
         /**
-         * When countdown is true, createDialog starts the ticking handler with countdownSeconds as
-         * the first value shown.
+         * When countdown is true, the count starts each time the dialog appears, with
+         * countdownSeconds as the first value shown.
          */
         public Builder setNegativeButtonWithCountdown(String negativeText, OnClickListener listener, boolean countdown, int countdownSeconds) {
             this.negativeText = negativeText;
